Callers of refreshScripts get back only a completion signal. A refresh may replace the stored scripts, rewrite just the variables, or find nothing to do, and all three look identical to the code that asked for it. A caller that wants to rebuild its script environment only when the scripts really changed has no direct answer. Please offer a way to run a refresh and learn which of the three outcomes it had, with a missing environment counting as nothing done. Existing refreshScripts callers must keep working unchanged, and failures must still arrive as errors.

refreshScripts returns a Completable, and the deferred body already decides between three paths. When sameVersion is false it downloads scripts and stores a new entity. When the version matches but sameVariables is false it calls dao.runScriptsWithVars, and otherwise it returns Completable.complete(). The decision is made there and then lost, because a Completable carries no value. A null scriptEnvironment also ends in Completable.complete(), so it looks the same as a successful download.

Suppose the cache holds version "3" with the variables {"a":1}. An incoming environment with version "3" and {"a":2} takes the variables path, one with version "4" takes the download path, and one with version "3" and {"a":1} does nothing. Under the present lines all three just complete. Under the new lines they emit VARIABLES_UPDATED, SCRIPTS_REPLACED and UNCHANGED, in that order. A null environment emits UNCHANGED as well, since nothing is stored for it.

The class already has a loaded subject and a variables subject, and a caller could try to work out the outcome from those. That is a poor fit, because both are replay subjects: a new subscriber first receives every type emitted since construction, including those pushed while the cached entries were loaded. Telling a fresh event from an old one would take extra bookkeeping in each caller, and two refreshes of the same type could still be confused. The answer belongs to the individual refresh, so it should travel in that refresh's own return value.

I considered changing the return type of refreshScripts to a Single, but code that treats it as a Completable would then stop compiling. Instead, the body moves into refreshScriptsForResult, which returns Single<RefreshResult>, and refreshScripts calls it and applies ignoreElement(). Its name, parameters and return type stay the same, and there is only one copy of the comparison logic to maintain. The constructor is untouched as well, so ScriptRunnerFactory can go on building a ScriptCache from its four arguments.

An enum suits the result better than a Boolean, because a Boolean would merge two of the three paths, and a caller may well handle new variables more cheaply than new scripts. The one case that needs spelling out is an environment in which both the version and the variables differ. The sameVersion check comes first, and the new entity is stored with the incoming variables text, so the result is SCRIPTS_REPLACED alone. The KDoc on that constant says that the variables were stored too, so that nobody waits for a second result.

The moment at which the result arrives matters too. On both storing paths I append toSingleDefault after the existing andThen chain, so the value is emitted only once the dao write and the follow-up cache action have completed. A caller that reacts to SCRIPTS_REPLACED by reading from the cache therefore should not race the update. If the download or the write fails, the chain terminates with that error and no result is emitted. The error for a local type whose version cannot be computed becomes a Single.error with the same Throwable message, and ignoreElement() passes it on to refreshScripts callers.

Laziness is preserved as well. The body still sits inside a defer, now Single.defer, so calling either function does nothing until someone subscribes, and each subscription compares against the maps as they are at that moment. Subscribing twice to the same returned Single can therefore give SCRIPTS_REPLACED first and UNCHANGED second, which is correct, because the second run finds the version already cached.

A test should pin down one case per result, plus the null environment and the case where version and variables change together. It should also check that a failing download gives an error and no value, and that the same refresh repeated afterwards still reports SCRIPTS_REPLACED once the download succeeds. For refreshScripts, it is enough to assert that it completes on each successful path and still delivers the "Unable to generate version from filenames" error for a local type without files.

@@ -22,6 +22,20 @@
     private val assetManagerHelper: AssetReader,
     private val hashUtils: HashUtils
 ) {
+	/**
+	 * Tells which path a refresh took.
+	 */
+	enum class RefreshResult {
+		/** Scripts were fetched and stored as a new entity, along with the incoming variables. */
+		SCRIPTS_REPLACED,
+
+		/** The stored scripts were kept and only the variables text was rewritten. */
+		VARIABLES_UPDATED,
+
+		/** Nothing was stored, because nothing differed or no environment was given. */
+		UNCHANGED
+	}
+
 	/**
 	 * Replay subjects hand every subscriber all types emitted since construction, including those
 	 * pushed by loadCachedEntries during init.
@@ -147,16 +161,28 @@
 		return dao.buildScriptVars(jsEnvironmentType.id)
 	}
 
+	/**
+	 * Refreshes like [refreshScriptsForResult], for callers that only need to know when it is done.
+	 */
 	fun refreshScripts(scriptEnvironmentType: ScriptEnvironmentType,
 	               scriptEnvironment: ScriptEnvironment?): Completable {
-		return Completable.defer defer@{
+		return refreshScriptsForResult(scriptEnvironmentType, scriptEnvironment).ignoreElement()
+	}
+
+	/**
+	 * Compares the environment with the cache, stores what changed and emits the path taken.
+	 * The result is emitted after the cache is updated; a failure emits an error instead.
+	 */
+	fun refreshScriptsForResult(scriptEnvironmentType: ScriptEnvironmentType,
+	               scriptEnvironment: ScriptEnvironment?): Single<RefreshResult> {
+		return Single.defer defer@{
 			// A null environment means there is nothing to refresh.
-			if (scriptEnvironment == null) return@defer Completable.complete()
+			if (scriptEnvironment == null) return@defer Single.just(RefreshResult.UNCHANGED)
 
 			if (scriptEnvironmentType.isLocal) {
 				// For local types the incoming version is replaced by the file-name hash before
 				// comparing.
-				scriptEnvironment.version = computeVersion(scriptEnvironmentType) ?: return@defer Completable.error(
+				scriptEnvironment.version = computeVersion(scriptEnvironmentType) ?: return@defer Single.error(
 					Throwable("Unable to generate version from filenames")
 				)
 			}
@@ -167,20 +193,23 @@
 			// Replace scripts entity if version changed
 			// Update variables if change
 			// Do nothing if no change
+			// A changed version wins over changed variables, so each refresh has one result
 			return@defer if (!sameVersion) {
 				// The maps change only after dao.runScripts completes, so a failed download or
 				// write leaves the cache as it was and the next refresh tries again.
 				downloadScripts(scriptEnvironment, scriptEnvironmentType)
 					.map { ScriptEntity(scriptEnvironmentType.id, scriptEnvironment.version, it, scriptEnvironment.scriptVariables.toString()) }
 					.flatMapCompletable { dao.runScripts(it).andThen(createPersistAction(it)) }
+					.toSingleDefault(RefreshResult.SCRIPTS_REPLACED)
 			} else {
 				// Same version but new variables: the stored scripts stay and only the variables
 				// text is rewritten.
 				if (!sameVariables) {
 					dao.runScriptsWithVars(scriptEnvironmentType.id, scriptEnvironment.scriptVariables.toString())
 						.andThen(createVariablesAction(scriptEnvironmentType, scriptEnvironment.scriptVariables.toString()))
+						.toSingleDefault(RefreshResult.VARIABLES_UPDATED)
 				} else {
-					Completable.complete()
+					Single.just(RefreshResult.UNCHANGED)
 				}
 			}
 		}
